When this map test fails it says almost nothing about why. A wrong marker count shows only the two numbers, without the overlays that produced them. A tap that opens no balloon ends in a bare NullPointerException. A snippet in the wrong format shows only "expected true", with no text. An overlay of an unexpected kind shows up as a ClassCastException from the helper. Each failure should say what the map held, where the tap landed and what text was found, so that a broken map screen can be diagnosed from the test output alone.

The test drives the map screen from the news list. It counts markers over the one-week and four-week windows, taps near Volgograd to open a balloon, follows the balloon to the news details and then closes the balloon. Every check is a bare JUnit assertion or an unchecked cast. When one of them breaks, the output says too little to show which part of the map screen misbehaved.

The marker count is the clearest case. The markers helper sums the sizes of the overlays, so a failing assertEquals(4, markers(map)) reports only "expected 4 but was 3". It does not say whether there was one overlay or three, or whether one of them was empty. The helper also casts every overlay to MRCMapItemizedOverlay without checking. If the map ever carries another overlay, such as a location layer, the test dies with a ClassCastException inside the helper instead of saying what it found. I want a small describing helper that lists each overlay by simple class name, followed by its item count when it is an MRCMapItemizedOverlay, in a form like "[MRCMapItemizedOverlay:4]". The markers helper should check the type first and fail by name with that list. I keep its sum and its return value as they are, so the counts it gives stay the same. I only use size(), which the helper already calls, and getClass(). I do not reach for item-level methods whose presence on the overlay I would have to assume.

Both count assertions get a message that names the window, "markers over one week" or "markers over four weeks", followed by the overlay list. With three items in one overlay, a failure would read "markers over one week [MRCMapItemizedOverlay:3] expected:<4> but was:<3>". Since markers(map) is evaluated after the message, the list and the count come from the same map state. The expected values 4 and 6 stay unchanged.

The tap is the most fragile step. It is a single ACTION_UP five pixels above the projected point. If the projection or the hit area shifts, no balloon opens, and today the cast of map.findViewById(R.id.balloon_item_title) to TextView gives null. The following getText() then throws a NullPointerException with no hint. I pull the title view into a local, assert it is not null, and put the exact tap coordinates, volgograd.x and volgograd.y - 5, together with the overlay list into the message. That message tells whether the tap missed or the overlays were never there. The title comparison keeps the same expected string and still compares against title.getText(), so its behaviour is unchanged. It only gains a "balloon title" label.

The snippet check uses assertTrue on a regex match. When it fails, JUnit cannot show the actual text. I read the snippet into a String first and quote it in the message. A date rendered as "4 Nov" would then appear as balloon snippet "4 Nov" is not a weekday, day and month, instead of an anonymous AssertionError. The regex itself stays exactly as it is, so the check is no looser.

The details step gets a label on the news_id comparison. This uses assertEquals(String, long, long), which accepts the int values unchanged. Before the close click, I assert that close_img_button exists. Otherwise a balloon that lost its close button would again surface as a NullPointerException on performClick. The final assertNull gets a message saying the balloon is still on the map after closing. Because findViewById is generic here, as the untyped MapView lookup already shows, passing its result straight to assertNotNull infers View and needs no new import.

The new assertions need assertNotNull and fail from org.junit.Assert, so the static imports grow by two. Nothing else in the imports changes. Edge cases are limited. A null entry in the overlay list would still fail, as it does today through the cast and size(), just at a slightly different spot. An empty overlay list gives "[]" and a count of 0, which is exactly what the message should show.

No check is dropped or weakened. Every expected value, regex and id stays the same, and the test passes or fails on the same conditions as before. The only differences are the failure messages and two null checks that turn NullPointerExceptions into named assertion failures. The test still starts the Device itself, and leave() still stops it.

@@ -7,8 +7,10 @@
 package es.jaldelor.activity.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -41,13 +43,30 @@
     }
 
     /**
-     * Sums the item counts of every overlay on the map, each cast to MRCMapItemizedOverlay.
+     * Sums the item counts of every overlay on the map. Each overlay must be an
+     * MRCMapItemizedOverlay; any other kind fails the test with the overlays listed.
      */
     private static int markers(MapView map) {
         int count = 0;
-        for (Object overlay : map.getOverlays())
+        for (Object overlay : map.getOverlays()) {
+            if (!(overlay instanceof MRCMapItemizedOverlay))
+                fail("unexpected overlay " + overlay.getClass().getName() + " on the map " + overlays(map));
             count += ((MRCMapItemizedOverlay) overlay).size();
+        }
         return count;
+    }
+
+    /** Lists each overlay on the map by class and, for MRCMapItemizedOverlay, its item count. */
+    private static String overlays(MapView map) {
+        StringBuilder list = new StringBuilder("[");
+        for (Object overlay : map.getOverlays()) {
+            if (list.length() > 1)
+                list.append(", ");
+            list.append(overlay.getClass().getSimpleName());
+            if (overlay instanceof MRCMapItemizedOverlay)
+                list.append(':').append(((MRCMapItemizedOverlay) overlay).size());
+        }
+        return list.append(']').toString();
     }
 
     @Test
@@ -62,13 +81,13 @@
         Maps maps = (Maps) Device.next(news);
         MapView map = maps.findViewById(R.id.mapView);
         // the first week: the cached news of the last seven days that have places
-        assertEquals(4, markers(map));
+        assertEquals("markers over one week " + overlays(map), 4, markers(map));
 
         // four weeks show the older ones too
         maps.findViewById(R.id.map_week_4).performClick();
         // Device.settle lets the redraw for the new window finish before the markers are counted.
         Device.settle();
-        assertEquals(6, markers(map));
+        assertEquals("markers over four weeks " + overlays(map), 6, markers(map));
 
         // The GeoPoint is turned into screen pixels through the map's projection so the tap lands
         // on that marker.
@@ -78,17 +97,21 @@
         // open its balloon.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, volgograd.x, volgograd.y - 5, 0));
         Device.settle();
-        assertEquals("New PVC plant starts in Volgograd", ((TextView) map.findViewById(R.id.balloon_item_title)).getText());
+        TextView title = (TextView) map.findViewById(R.id.balloon_item_title);
+        assertNotNull("no balloon after a tap at (" + volgograd.x + ", " + (volgograd.y - 5) + ") " + overlays(map), title);
+        assertEquals("balloon title", "New PVC plant starts in Volgograd", title.getText());
         // The snippet shows the date as weekday, day and month, such as Tuesday, 04 November.
-        assertTrue(((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString().matches("[A-Z][a-z]+, \\d\\d [A-Z][a-z]+"));
+        String snippet = ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString();
+        assertTrue("balloon snippet \"" + snippet + "\" is not a weekday, day and month", snippet.matches("[A-Z][a-z]+, \\d\\d [A-Z][a-z]+"));
 
         map.findViewById(R.id.balloon_inner_layout).performClick();
         NewsDetails details = (NewsDetails) Device.next(maps);
         // The balloon passes the item's id as the news_id extra, 111 for this item.
-        assertEquals(111, details.getIntent().getIntExtra("news_id", 0));
+        assertEquals("news_id passed by the balloon", 111, details.getIntent().getIntExtra("news_id", 0));
         Device.back(maps, 0);
         // Closing the balloon removes its layout from the map view.
+        assertNotNull("no close button on the balloon", map.findViewById(R.id.close_img_button));
         map.findViewById(R.id.close_img_button).performClick();
-        assertNull(map.findViewById(R.id.balloon_main_layout));
+        assertNull("balloon still on the map after closing", map.findViewById(R.id.balloon_main_layout));
     }
 }
